The win panel tests check only the level and move count after Retry and Next. Nothing checks that the clock shows the full two minutes again, or that it stands still while the panel is open and runs again after Retry. A timer bug there would go unnoticed.

The win-panel test takes level 1 through a win and taps Retry and Next. After Retry it checks for "Level:1" and "Moves:0" and for piece 5 at row 4, column 2. After Next it checks for "Level:2" and "Moves:0". The clock text is never checked in either case. The other flows in this class do check it: the in-game Restart expects "00:02:00", the time-out Yes expects "00:02:00", and the final-level Yes expects "00:02:00". So the win-panel buttons are among the ways back into a level whose time reset goes untested.

The in-game menu test also shows that an open overlay has to freeze the clock: it compares the painted texts across a 1.2 s sleep. No such check exists while the win panel is up, although a winning player should not lose time. I want to cover both gaps with the checks this class already uses, and not invent new Host helpers.

The first gap needs only stronger assertions. The Retry and Next asserts each gain "00:02:00" in their containsAll lists, and the comments above them now mention the full time. The second gap gets its own test and is not packed into the already long win-panel test. The new test takes the texts from host.win(), sleeps 1200 ms (twelve 100 ms ticks), and expects the same texts from the next paint. It then taps Retry, expects "00:02:00", sleeps again, and expects "00:02:00" to be gone, the same pattern the menu test uses after Resume.

To show what changes: today, if Next loaded level 2 with the clock still at the time left from level 1, the texts would hold "Level:2" and "Moves:0" and the test would pass. With the stronger assertion it fails, because "00:02:00" is missing. Likewise, if the clock kept running behind the win panel, the two paints 1.2 s apart would differ and the new test would fail. If Retry left the clock stopped, the second paint would still show "00:02:00" and the test would fail. No existing check is loosened.

@@ -40,16 +40,30 @@
         assertTrue(panel.images.containsAll(Arrays.asList(Images.ratingHigh, Images.panel)));
         assertTrue(panel.images.containsAll(Arrays.asList(Images.resultButtons)));
 
-        // Retry puts the layout back, with piece 5 at row 4, column 2.
-        assertTrue(host.tapResult(1).texts.containsAll(Arrays.asList("Level:1", "Moves:0")));
+        // Retry puts the layout and the full time back, with piece 5 at row 4, column 2.
+        assertTrue(host.tapResult(1).texts.containsAll(Arrays.asList("Level:1", "00:02:00", "Moves:0")));
         assertEquals(5, BoardCanvas.board[4][2]);
         host.win();
-        // Next loads level 2 with the move count at zero.
-        assertTrue(host.tapResult(0).texts.containsAll(Arrays.asList("Level:2", "Moves:0")));
+        // Next loads level 2 with the full time and the move count at zero.
+        assertTrue(host.tapResult(0).texts.containsAll(Arrays.asList("Level:2", "00:02:00", "Moves:0")));
         host.win();
         host.tapResult(2);
         // Navigator rebuilds the list from Prefs.levelUnlocked, so two wins open levels up to 3.
         assertEquals(Arrays.asList("Level 1", "Level 2", "Level 3"), host.levelList());
+    }
+
+    @Test
+    public void winPanelStopsTheTimeUntilRetry() throws Exception {
+        // With the win panel open, the texts must not change over twelve ticks.
+        String stopped = host.win().texts.toString();
+        Thread.sleep(1200);
+        assertEquals(stopped, host.paint().texts.toString());
+
+        // Retry starts the clock again from the full time, so after the sleep it has left
+        // 00:02:00.
+        assertTrue(host.tapResult(1).texts.contains("00:02:00"));
+        Thread.sleep(1200);
+        assertFalse(host.paint().texts.contains("00:02:00"));
     }
 
     @Test
